The barcode import tests only cover delete-after-load while it is switched on. Nothing checks that a clean file survives while the setting is off, or that the setting still works in an import dialog opened later. The existing checks also depend on timing. A file's fate is judged the moment the counts match, and the next rule's dialog gets one fixed second to appear. Please cover the missing cases and make the file and dialog checks reliable on slow and fast machines, without losing any current check. Both listed errors should be verified, not just the second.

The first test switches on delete-after-load before it imports anything, so every import in it runs with the flag at 1. It shows that a file with errors is kept and a clean file is removed. It never shows a clean file being kept because the setting is off. An import that deleted every clean file regardless of the setting would pass, and for a feature that removes a user's file that is the failure I most want caught.

The second gap is persistence. After the settings dialog is confirmed, the test reads isDelFile for keyID 1 and expects 1, then carries on in the same import dialog. That proves the value is written, but not that a dialog opened later acts on it. A user normally sets this once and expects it to hold the next time, so the useful proof is to close the windows, open the import again and watch a clean file go.

The timing trouble is in how the fate of a file is judged. As soon as the counts read 2/0, the test asserts that good.txt no longer exists. The counts probably reach their final value when the last line is read, and deletion would come after that on the importing thread. If the file disappears 150 ms after the count matches, the present assertion looks too early and fails although the program is right.

The opposite check has the same weakness, and there it is worse because it fails silently. After 3/2 the test asserts once that all.txt exists. If the program wrongly deleted that file 300 ms later, the single look would already have passed. So I need two different waits. A file that should go is polled until it is gone, and a file that should stay is watched for a while.

For the file that should go, I look every 100 ms for at most 100 rounds and then assert that it is absent. With the 150 ms example, the file is still there after the first pause, gone after the second, and the test passes. A file that is never deleted still fails, only about ten seconds later, so the check is not loosened. It is the same claim with a bounded allowance for the work to finish.

For the file that should stay, I pause ten times for 100 ms and assert after each pause that it exists. In the 300 ms example this fails around the third or fourth look, where today it passes. One second is a judgement, not a proof, since a deletion later than that would still slip through. To narrow this in the long test, I also check all.txt once more after good.txt has been deleted, when a complete later import has run.

A cleaner signal would be some state of the dialog that says the import is over, such as the start button becoming usable again. I do not want to rest the tests on that, because whether the dialog behaves that way would have to be checked first. The file itself is the thing the user cares about, and observing it needs nothing new from the program.

The refused import is a simpler case. With ignoring off, the test closes a message saying that nothing was imported and finds 0 rows in ScanRecord, but it does not look at the file. Delete-after-load is on at that point, so losing the source there would be the worst outcome: no rows stored and no file to correct. One direct existence check after the row count is enough, since the refusal has already been announced by then.

The error table is also only half checked. After 3/2 the test reads row 1, column 2 and expects the scanDate complaint about 20261341, leaving row 0 unread. The refusal message for the same file names the qty value 00A2 as its error, so that text should be the first entry in the list. I check it at row 0, column 2, next to the existing check. I also count 3 rows in ScanRecord, because the existing query only compares the last stored row.

In the next-rule test, the second dialog is looked for once after a sleep of 1000 ms, and the result is unwrapped with get(). If the dialog shows after 1300 ms, that throws NoSuchElementException; if it shows after 200 ms, the test still sits out the full second. Looking every 100 ms for up to 100 rounds finds the first at about 1300 to 1400 ms and the second at about 200 to 300 ms. If no dialog comes, a plain not-null assertion fails.

Finding the dialog sooner has a side effect I need to cover. The fixed second also gave the window time to settle before its title is compared and its start button clicked. After the search I therefore let the event queue run once with an empty invokeAndWait, the same device the settings step already uses. The filter stays as it is: a DataInputDialog, not the first one, and showing.

I do not split the long test into independent ones, although its length invites it. It exercises a sequence in one dialog: refuse, switch ignoring back on, succeed, then load another file. Cutting it apart would drop the proof that those steps work after each other. Instead I share the repeated actions of opening the dialog, loading a file and switching on deletion, and keep the flag assertion inside the shared settings step so that every test using it confirms the stored 1.

The case for the setting being off loads the two-line clean file, expects 2/0, watches the file stay and expects 2 stored rows. It then switches deletion on and loads the same file again. The counts may still read 2/0 from the first load, so matching them a second time would prove nothing; only the disappearance of the file does. Using the same file and dialog for both halves leaves the setting as the one difference. The reopening case confirms the setting, closes the new windows as the cleanup does, opens the dialog again and expects a clean file to be deleted.

Some surroundings have to follow. The cleanup already resets isDelFile to 0, which the off case relies on, but its comment credits only the first test with turning the flag on, so that wording needs to cover several tests. The opening comment should mention the new cases. ImportSettingTest calls login() and counts() from this class, so both keep their signatures and behaviour, and everything I share between the tests here can stay private.

@@ -2,7 +2,8 @@
  * Runs barcode import through its dialog. It turns on delete-after-load in the settings, imports a
  * file that has errors both with and without ignoring them, and checks the counts, the error
  * table, the stored rows, and whether the file was deleted. A second test follows the next import
- * rule, which runs a process before it imports. Login happens once per class, and each test ends
+ * rule, which runs a process before it imports. Two more check that a clean file is kept while
+ * deletion is off, and that the setting holds after reopening. Login happens once per class, and each test ends
  * by closing its windows, emptying ScanRecord and restoring BarCodeModel row 1.
  */
 package com.braleria.gui.inputData;
@@ -15,6 +16,7 @@
 import static com.braleria.gui.main.LoginWindows.waitWindow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.braleria.DB.DBConnect;
@@ -61,7 +63,7 @@
     void close() throws Exception {
         LoginWindows.closeNew(m_before);
         DBConnect.update("DELETE FROM ScanRecord");
-        // Row 1 is reset to no deletion and to its sample file, because the first test turns the
+        // Row 1 is reset to no deletion and to its sample file, because several tests turn the
         // delete flag on.
         DBConnect.update("UPDATE BarCodeModel SET isDelFile = 0, fileUrl = 'src/main/resources/inputData/scan.txt' WHERE keyID = 1");
     }
@@ -82,26 +84,56 @@
         return text;
     }
 
-    private File copy(String name, int skip) throws Exception {
-        List<String> lines = Files.readAllLines(Path.of("src/main/resources/inputData/scan.txt"));
-        // A skip above 0 keeps only the first skip lines, so copy("good.txt", 2) holds two lines,
-        // while skip 0 copies the whole file.
-        return Files.write(m_dir.resolve(name), skip > 0 ? lines.subList(0, skip) : lines).toFile();
-    }
-
-    @Test
-    void importsTheFileAndDeletesItOnlyWithoutErrors() throws Exception {
-        File all = copy("all.txt", 0), good = copy("good.txt", 2);
-        // Menu 6 opens the import dialog, and the settings change made here is checked on
-        // BarCodeModel row 1.
+    private static DataInputDialog open() throws Exception {
+        // Menu 6 opens the import dialog.
         SwingUtilities.invokeLater(() -> RunFunction.runMenu(6, false, 0, new JFrame()));
-        DataInputDialog dialog = waitWindow(DataInputDialog.class);
+        return waitWindow(DataInputDialog.class);
+    }
+
+    private static void load(DataInputDialog dialog, File file) throws Exception {
+        click(button(dialog, "选择文件"));
+        chooseFile(file);
+        click(button(dialog, "开始"));
+    }
+
+    /** 在设置窗口打开 "装入后删除文件", 并核对 BarCodeModel 第 1 行 */
+    private static void turnOnDelete(DataInputDialog dialog) throws Exception {
         click(button(dialog, "设置"));
         DataSettingDialog setting = waitWindow(DataSettingDialog.class);
         click(button(setting, "装入后删除文件"));
         click(button(setting, "确定"));
         SwingUtilities.invokeAndWait(() -> { });
         assertEquals(1, DBConnect.toInt(DBConnect.queryValue("SELECT isDelFile FROM BarCodeModel WHERE keyID = 1")));
+    }
+
+    /** 计数到达后文件可能还没删除, 所以最多等 100 × 100 ms */
+    private static void assertDeleted(File file) throws Exception {
+        for (int i = 0; i < 100 && file.exists(); i++) {
+            Thread.sleep(100);
+        }
+        assertFalse(file.exists());
+    }
+
+    /** 计数到达后导入可能还没结束, 所以再看 10 × 100 ms, 文件要一直在 */
+    private static void assertKept(File file) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            assertTrue(file.exists());
+        }
+    }
+
+    private File copy(String name, int skip) throws Exception {
+        List<String> lines = Files.readAllLines(Path.of("src/main/resources/inputData/scan.txt"));
+        // A skip above 0 keeps only the first skip lines, so copy("good.txt", 2) holds two lines,
+        // while skip 0 copies the whole file.
+        return Files.write(m_dir.resolve(name), skip > 0 ? lines.subList(0, skip) : lines).toFile();
+    }
+
+    @Test
+    void importsTheFileAndDeletesItOnlyWithoutErrors() throws Exception {
+        File all = copy("all.txt", 0), good = copy("good.txt", 2);
+        DataInputDialog dialog = open();
+        turnOnDelete(dialog);
 
         click(button(dialog, "选择文件"));
         chooseFile(all);
@@ -111,36 +143,43 @@
         click(button(dialog, "开始"));
         assertEquals("语法错误|数据有错误, 没有导入: qty: 数据格式错误 00A2", closeMessage());
         assertEquals(0L, DBConnect.queryValue("SELECT COUNT(*) FROM ScanRecord"));
+        // A refused file must stay, so that it can be corrected.
+        assertTrue(all.exists());
 
         click(button(dialog, "忽略错误"));
         click(button(dialog, "开始"));
         // With ignoring on, 3 good lines are stored and 2 bad ones are listed, the second of them
         // at row 1, column 2.
         assertEquals("3/2", counts(dialog, "3/2"));
+        assertEquals("qty: 数据格式错误 00A2", find(dialog, TableDisplayElement.class, t -> true).getTable().getValueAt(0, 2));
         assertEquals("scanDate: 数据格式错误 20261341", find(dialog, TableDisplayElement.class, t -> true).getTable().getValueAt(1, 2));
         assertEquals("P004 3 2026-12-05 1299.00", DBConnect.queryValue(
                 "SELECT CONCAT_WS(' ', productCode, qty, scanDate, price) FROM ScanRecord ORDER BY keyID DESC"));
         // The file is kept because it had errors, even though delete-after-load is set.
+        assertKept(all);
+        assertEquals(3L, DBConnect.queryValue("SELECT COUNT(*) FROM ScanRecord"));
+
+        load(dialog, good);
+        assertEquals("2/0", counts(dialog, "2/0"));
+        // A file with no errors is deleted after loading, and the one with errors is still there.
+        assertDeleted(good);
         assertTrue(all.exists());
-
-        click(button(dialog, "选择文件"));
-        chooseFile(good);
-        click(button(dialog, "开始"));
-        assertEquals("2/0", counts(dialog, "2/0"));
-        // A file with no errors is deleted after loading.
-        assertFalse(good.exists());
     }
 
     @Test
     void nextRuleRunsItsProcessFirst() throws Exception {
-        SwingUtilities.invokeLater(() -> RunFunction.runMenu(6, false, 0, new JFrame()));
-        DataInputDialog first = waitWindow(DataInputDialog.class);
+        DataInputDialog first = open();
         click(button(first, "条码导入(逗号分割)"));
-        // After a fixed wait, the second dialog is found as the showing DataInputDialog that is
-        // not the first one.
-        Thread.sleep(1000);
-        DataInputDialog next = (DataInputDialog) Arrays.stream(Window.getWindows())
-                .filter(w -> w instanceof DataInputDialog && w != first && w.isShowing()).findFirst().get();
+        // The second dialog is the showing DataInputDialog that is not the first one. It is looked
+        // for up to 100 times, 100 ms apart.
+        DataInputDialog next = null;
+        for (int i = 0; i < 100 && next == null; i++) {
+            Thread.sleep(100);
+            next = (DataInputDialog) Arrays.stream(Window.getWindows())
+                    .filter(w -> w instanceof DataInputDialog && w != first && w.isShowing()).findFirst().orElse(null);
+        }
+        assertNotNull(next);
+        SwingUtilities.invokeAndWait(() -> { });
         // The title is the rule name followed by "_" and more text, so that suffix is cut off
         // before comparing.
         assertEquals("条码导入(逗号分割)", next.getTitle().replaceAll("_.*", ""));
@@ -150,4 +189,31 @@
         click(button(process, "取消"));
         assertEquals("3/0", counts(next, "3/0"));
     }
+
+    @Test
+    void keepsACleanFileUntilDeleteIsTurnedOn() throws Exception {
+        File good = copy("good.txt", 2);
+        DataInputDialog dialog = open();
+        load(dialog, good);
+        assertEquals("2/0", counts(dialog, "2/0"));
+        assertKept(good);
+        assertEquals(2L, DBConnect.queryValue("SELECT COUNT(*) FROM ScanRecord"));
+
+        turnOnDelete(dialog);
+        load(dialog, good);
+        // The counts may still be 2/0 from the first load, so only the file shows the second one.
+        assertDeleted(good);
+    }
+
+    @Test
+    void deleteSettingHoldsForADialogOpenedLater() throws Exception {
+        File good = copy("good.txt", 2);
+        turnOnDelete(open());
+        LoginWindows.closeNew(m_before);
+
+        DataInputDialog dialog = open();
+        load(dialog, good);
+        assertEquals("2/0", counts(dialog, "2/0"));
+        assertDeleted(good);
+    }
 }
